Photos taken from the album screen can be lost when Android destroys the activity while the camera app is in front, for example on rotation or when memory runs low. The recreated screen still receives the successful camera result, but it no longer knows which file the camera wrote, so it tries to upload the camera folder itself and the new photo never reaches the album. A photo the user has confirmed should be uploaded even if the screen was recreated in between. If the file name really is unknown, nothing should be uploaded.

The camera round trip rests on a single piece of memory, the photoName field. openCamera sets it from the current time plus ".JPEG", hands the camera a file with that name through EXTRA_OUTPUT, and starts the camera with request code 1. When the result comes back, case 1 of onActivityResult puts the storage root, "/DCIM/Camera/" and photoName together again and passes the string to uploadInBackground. The comment on the field already says that it must survive between the two calls, but nothing in the class makes sure that it does.

The field is an ordinary instance field initialised to an empty string. While the camera is in front, this activity is in the background, and Android is free to destroy it: a rotation inside the camera app is enough, and so is memory pressure, which cameras tend to cause. The platform then creates a fresh instance, runs onCreate and delivers the pending result to it. That new instance has photoName equal to "", because onCreate passes savedInstanceState to super and never looks in it for a value of its own.

Take a storage root of /storage/emulated/0 and a photo started at 14:05:09. The name is "14-05-09.JPEG" and the camera writes to /storage/emulated/0/DCIM/Camera/14-05-09.JPEG. If the activity lives through the trip, the present code rebuilds exactly that path and all is well. If it is recreated, the same expression gives /storage/emulated/0/DCIM/Camera/ with nothing after the slash. That is the folder, and it is what goes to uploadInBackground. The string is not empty, so it looks like a usable path, and the upload probably just fails without the user learning why.

With the name kept in the instance state, the second case gives the same answer as the first. The old instance writes "14-05-09.JPEG" into the bundle, the new one reads it back in onCreate, and case 1 arrives at /storage/emulated/0/DCIM/Camera/14-05-09.JPEG. The order of calls supports this: openCamera assigns photoName before it calls startActivityForResult, so the name is set by the time the activity goes to the background and its state is saved. On the way back, onCreate runs before the activity result is delivered.

I considered reading the location from the Intent that comes back instead of remembering it. That does not work here, because with EXTRA_OUTPUT the camera writes the full image to the given place and commonly returns no data at all. Looking for the newest file in the camera folder would be guesswork and could upload somebody's unrelated picture. A static field would survive a rotation but not the death of the process, which is the low-memory half of the problem. Locking the orientation or declaring configuration changes in the manifest has the same gap.

Saved instance state is the mechanism the platform offers for precisely this, and the value is one short string. I save the name and not the whole path, since photoName is already the thing the two methods share and the folder is fixed. The field keeps its name, type and package visibility, so any helper class in the package that touches it goes on working.

The folder is currently spelled out twice, once as "/DCIM/Camera" for the camera and once as "/DCIM/Camera/" for the upload, with a comment asking that they stay equal. As the fix is about both sides meaning the same file, I want one small method that builds the File from photoName, used in both places. For a non-empty name it yields the same path as today's two expressions, so neither the place where the camera writes nor the string handed to the upload changes in the normal flow.

One case is left where the name can still be missing: a result arrives and the bundle holds no name. I would rather do nothing then than send the folder off, so case 1 also asks that photoName is not empty. TextUtils is already imported in this class, so the check needs nothing new. A cancelled camera still does nothing, because the RESULT_OK condition stays.

On restoring, I only overwrite the field if the bundle has a value, which keeps it at its empty default and never null. A first launch has a null savedInstanceState and skips the block altogether. If the user never opened the camera, an empty string is saved and restored, which is harmless. If the activity is recreated more than once during one trip, each instance passes the name on to the next, since the restored value sits in the same field that is saved.

The callers need no attention. The camera click listener simply calls activity.openCamera(), and the upload thread calls activity.uploadFile with a url and a file path; both signatures stay as they are. The gallery branch takes its uri from the returned Intent and does not depend on anything remembered across the trip, so I leave it alone.

After a real process death there is one more thing to check: onCreate also calls queryAlbum, which probably needs the signed-in user's session, and whether the application object restores that is decided elsewhere. It does not alter this fix, as the name has to be kept either way, and a plain rotation leaves the process and its session in place. The comments that describe photoName as merely shared between two methods need to mention the saved state too, or they would mislead the next reader.

A test should launch the activity, call openCamera, recreate the activity through its saved state, and deliver request code 1 with RESULT_OK. The path that reaches the upload should equal the one in the EXTRA_OUTPUT uri. A second case should deliver the same result to an instance with no remembered name and see that no upload starts, and a third should keep the plain flow without recreation as it is. By hand, the developer option that discards activities as soon as they are left reproduces the problem reliably.

@@ -5,6 +5,8 @@
  * and gallery results come back to onActivityResult under request codes 1 and 2. Each result is
  * turned into a file path and uploaded on a PhotoUploadThread, which calls uploadFile. photoName
  * is shared between openCamera and onActivityResult, so the result handler rebuilds the same path.
+ * It is also kept in the saved instance state, because the activity may be destroyed and created
+ * again while the camera is in front.
  */
 package com.obrotia;
 
@@ -66,9 +68,15 @@
 	SimpleDateFormat timeFormat = new SimpleDateFormat("HH-mm-ss");
 	/**
 	 * Set by openCamera and read back in onActivityResult case 1. It must survive between the two
-	 * calls for the upload path to match the file the camera wrote.
+	 * calls for the upload path to match the file the camera wrote, so onSaveInstanceState stores
+	 * it and onCreate restores it. Empty means that no camera photo is known.
 	 */
 	String photoName = "";
+
+	/**
+	 * Key of photoName in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_NAME = "photoName";
 
 	/**
 	 * 上传图片文件
@@ -187,15 +195,26 @@
 	}
 
 	/**
+	 * 当前拍照对应的图片文件
+	 */
+	private File getCameraPhotoFile() {
+		// Used both for the camera output and for the upload, so the two always mean the same
+		// file as long as photoName is unchanged.
+		return new File(Environment.getExternalStorageDirectory()
+				+ "/DCIM/Camera", photoName);
+	}
+
+	/**
 	 * 打开手机相机
 	 */
 	public void openCamera() {
-		// The same directory and name are rebuilt in onActivityResult. With EXTRA_OUTPUT the
-		// camera writes the full image there rather than returning it in data.
+		// photoName is set before the camera starts, so it is already there when the instance
+		// state is saved. With EXTRA_OUTPUT the camera writes the full image to this file rather
+		// than returning it in data.
 		photoName = timeFormat.format(new Date()) + ".JPEG";
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment
-				.getExternalStorageDirectory() + "/DCIM/Camera", photoName)));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT,
+				Uri.fromFile(getCameraPhotoFile()));
 		// Request code 1 is matched by case 1 in onActivityResult.
 		startActivityForResult(intent, 1);
 	}
@@ -216,11 +235,11 @@
 		// 打开系统摄像头拍照
 		case 1:
 			// 取消拍照时没有照片
-			if (resultCode == RESULT_OK) {
-				// The path must equal the one passed to the camera in openCamera, so it repeats
-				// the same storage root, folder and photoName.
-				uploadInBackground(Environment.getExternalStorageDirectory()
-						+ "/DCIM/Camera/" + photoName);
+			// Without a name the path would be the camera folder itself, so nothing is uploaded.
+			if (resultCode == RESULT_OK && !TextUtils.isEmpty(photoName)) {
+				// The same file that openCamera passed to the camera, even if this instance was
+				// created while the camera was open.
+				uploadInBackground(getCameraPhotoFile().getPath());
 			}
 			break;
 		// 打开系统相册获取图片
@@ -241,6 +260,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The camera result is delivered after onCreate, so the name is back in time for it.
+			String savedName = savedInstanceState.getString(STATE_PHOTO_NAME);
+			if (savedName != null) {
+				photoName = savedName;
+			}
+		}
 		setContentView(R.layout.my_album);
 		// 初始化数据
 		albums = new ArrayList<MyAlbum>();
@@ -254,4 +280,12 @@
 		initPopupWindow();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this activity while the camera is open. The next instance needs
+		// the name to find the photo.
+		outState.putString(STATE_PHOTO_NAME, photoName);
+	}
+
 }
